Adding or removing a series on the selection screen means touching two unrelated places that have to agree: the list of button IDs that get a click listener, and the switch that turns a button ID into a work ID. If a new series is added to one and not the other, its button either does nothing when tapped or never gets a listener at all, and nothing flags the mismatch. Each series should be declared once, as a button paired with its work ID, so the two can never drift apart. Taps, the extra passed on and the order of `seriesButtonIds` should stay as they are today.

Today the screen keeps its knowledge of the series in two separate structures. The static block fills the public `seriesButtonIds` list with six `R.id.series_*` values, and `onCreate` walks that list to attach `seriesClickListener`. When a button is tapped, the listener calls `getWorkIdByViewId`, and a `switch` on the view ID picks one of six `R.string.series_select_work_id_*` resources. The file's own header comment says the two must be kept in step, and the code enforces that only through the maintainer's memory.

That is a real weakness on a screen whose whole job is this mapping. If someone adds a seventh series to the static block but forgets the switch, the button gets a listener, `getWorkIdByViewId` returns null and the tap is silently dropped. If they add the case but forget the list, the switch is correct but `onCreate` never wires the button, so it is dead in the same way. Neither mistake produces a compile error, a crash or a log line. Removing a series has the mirror image problem: a stale case or a stale list entry lingers harmlessly and hides the inconsistency.

What I want is one registration per series that carries both facts: which button it is and which work ID string it resolves to. The list that `onCreate` walks and the lookup that the click listener performs should both be derived from that single registration. Then adding a series is one line, and there is no second place to forget.

I plan a private static `Map<Integer, Integer>` from view ID to string resource ID, and a small private static method that registers one series. That method puts the pair into the map and appends the view ID to `seriesButtonIds` the first time it is seen. The static block then makes six calls to that method instead of six `add` calls. `getWorkIdByViewId` stops switching and instead looks the view ID up in the map. If there is no entry it returns null, exactly as the fall-through of the switch does today, and otherwise it calls `getString` on the stored resource ID.

I am keeping `seriesButtonIds` exactly as it is declared: public, static, final, typed as `List<Integer>` and backed by an `ArrayList`. Other code may read it, and it is cheap to keep it as a derived view, filled by the same registration call, rather than replacing it with a different type or wrapping it unmodifiably. `getWorkIdByViewId` also keeps its public final signature and its contract of returning null for unknown IDs. The listener's null check and the `"KEY_WORK_ID_TOKEN"` extra are untouched, so the series screen receives the same value under the same key.

For the map type I choose `LinkedHashMap` on purpose. The order of `seriesButtonIds` today is the order of the `add` calls, and I want that preserved. Strictly, the list is filled directly by the registration helper, so the map's iteration order is not what drives it. Still, an insertion-ordered map keeps the table itself readable in the same order should anyone iterate it later. Android's `SparseIntArray` is the other obvious candidate for an int-to-int table, but it iterates by ascending key. It would tempt a later refactor to derive the list from it and silently reorder the buttons by resource ID value, which is meaningless. A plain `HashMap` has no order at all. A `LinkedHashMap` with boxed keys costs nothing that matters for six entries.

Two other approaches suggest themselves: keep the switch and generate the list from it, or put the work ID into each button's tag in the layout XML. Neither is workable here. A switch cannot be enumerated. Moving the data into the layout would spread the change into a resource file and make the work ID depend on markup rather than on the string resources this class already names. The table keeps everything in this class, in Java, next to the existing `R.string.series_select_work_id_*` references.

There are a few edge cases to settle. If the same view ID were registered twice, I do not want a duplicate in `seriesButtonIds`. If it were duplicated, `onCreate` would set the same listener twice, which is harmless but sloppy. So the helper only appends the ID when the map does not already contain it, and the later registration wins for the work ID. Static initialisation order also matters. The map field has to be declared before the static block that calls the helper, because otherwise the helper would see a null map. I place the map declaration directly after `seriesButtonIds` and before the block. If code elsewhere appends an ID to the public list at runtime, it gets a listener but no table entry, so the tap is ignored. That is the same outcome as today for an ID with no switch case, so no caller sees a change.

Take two examples. A tap on the button with `R.id.series_cat_street` today hits the `case R.id.series_cat_street` branch and returns `getString(R.string.series_select_work_id_cat_street)`. Under the table, the lookup finds `R.string.series_select_work_id_cat_street` stored for that key and returns the same `getString` result. The intent therefore carries an identical extra, and the selector finishes as before. A call with `R.id.cancel_button`, which the cancel listener handles and which is not a series, falls through the switch to null today. Under the table, `get` returns null and the method returns null, so `seriesClickListener` would ignore it in both cases.

Some comments become false and need mending. The header comment's closing sentence about keeping the list and the switch in step no longer applies, so I rewrite it to describe the single registration. The Javadoc on `seriesButtonIds` should say the list is filled from the registrations rather than edited directly. The inline remark in the click listener talks about "no case in the switch", so I change it to refer to a missing table entry. The comment inside `getWorkIdByViewId` about falling through also goes. The short comment above the listener loop in `onCreate` I sharpen so it says the loop covers every registered series. That loop's code stays as it is.

A test for this should pin down three things. First, `seriesButtonIds` still has six entries in the original order, from hana_nochi_hare through hana_yori_dango. Second, `getWorkIdByViewId` returns a non-null work ID for every ID in that list, which is precisely the invariant the old code could not guarantee. Third, an ID outside the table, such as the cancel button's, still yields null. The second check is the one that would have caught the drift this change removes, and it stays valid as series are added.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` and `List`, kept in alphabetical order to match the file. Nothing else in the class needs a new dependency, and the activity's lifecycle, analytics call and cancel handling are untouched.

@@ -3,9 +3,9 @@
  * button's view ID to a work ID string resource. A click on a known button starts
  * SeriesScreenActivity with that work ID under the "KEY_WORK_ID_TOKEN" extra, which is the same
  * key SeriesVolumeFragment reads from its arguments, and then closes this screen. The cancel
- * button only closes it. A button gets a listener only if its ID is in seriesButtonIds, and a
- * click does something only if getWorkIdByViewId has a case for it, so the two must be kept in
- * step.
+ * button only closes it. Each series is registered once, as a button ID paired with its work ID
+ * resource, and both seriesButtonIds and getWorkIdByViewId are driven by that single table, so a
+ * button that gets a listener always resolves to a work ID.
  */
 package com.talbeza.android.sh_onepiece.series;
 
@@ -18,24 +18,51 @@
 import com.talbeza.android.sh_onepiece.app.CustomActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of series to choose from
  */
 public class SeriesSelectActivity extends CustomActivity {
     /**
-     * onCreate walks these IDs to attach seriesClickListener, so a series button left out of this
-     * list never responds to taps.
+     * onCreate walks these IDs to attach seriesClickListener. The list is filled by addSeries in
+     * registration order, so it always matches the work ID table; register series there instead
+     * of adding to this list directly.
      */
     public static final List<Integer> seriesButtonIds = new ArrayList<Integer>();
+
+    /**
+     * Work ID string resource for each series button, keyed by view ID. This must be declared
+     * before the static block below, which fills it.
+     */
+    private static final Map<Integer, Integer> workIdResIdsByViewId =
+            new LinkedHashMap<Integer, Integer>();
+
     static {
-        seriesButtonIds.add(Integer.valueOf(R.id.series_hana_nochi_hare));
-        seriesButtonIds.add(Integer.valueOf(R.id.series_tora_to_okami));
-        seriesButtonIds.add(Integer.valueOf(R.id.series_cat_street));
-        seriesButtonIds.add(Integer.valueOf(R.id.series_matsuri_special));
-        seriesButtonIds.add(Integer.valueOf(R.id.series_ibara_no_kanmuri));
-        seriesButtonIds.add(Integer.valueOf(R.id.series_hana_yori_dango));
+        addSeries(R.id.series_hana_nochi_hare, R.string.series_select_work_id_hana_nochi_hare);
+        addSeries(R.id.series_tora_to_okami, R.string.series_select_work_id_tora_to_okami);
+        addSeries(R.id.series_cat_street, R.string.series_select_work_id_cat_street);
+        addSeries(R.id.series_matsuri_special, R.string.series_select_work_id_matsuri_special);
+        addSeries(R.id.series_ibara_no_kanmuri, R.string.series_select_work_id_ibara_no_kanmuri);
+        addSeries(R.id.series_hana_yori_dango, R.string.series_select_work_id_hana_yori_dango);
+    }
+
+    /**
+     * Registers one series button together with its work ID, so the button list and the lookup
+     * can never disagree.
+     *
+     * @param viewId ID of the series button in the layout
+     * @param workIdResId String resource holding the work ID for that button
+     */
+    private static void addSeries(int viewId, int workIdResId) {
+        Integer key = Integer.valueOf(viewId);
+        // A repeated registration replaces the work ID but does not list the button twice.
+        if (!workIdResIdsByViewId.containsKey(key)) {
+            seriesButtonIds.add(key);
+        }
+        workIdResIdsByViewId.put(key, Integer.valueOf(workIdResId));
     }
 
     /**
@@ -47,7 +74,8 @@
             int id = v.getId();
             // Decide the work ID based on the view ID
             String workId = getWorkIdByViewId(id);
-            // A null result means the ID has no case in the switch, so the tap starts nothing.
+            // A null result means the ID has no entry in the series table, so the tap starts
+            // nothing.
             if (workId == null) {
                 // Unknown view IDs are ignored
                 return;
@@ -79,7 +107,7 @@
         // Analytics tracking
         AnalyticsConfig.action.trackScreen("series_select");
 
-        // Add event listeners
+        // Add event listeners to every registered series button
         for (Integer viewId : seriesButtonIds) {
             View view = findViewById(viewId.intValue());
             // An ID in the list that is missing from this layout is skipped rather than failing.
@@ -101,29 +129,12 @@
      * @return Work ID for passed view, or null if it is not found
      */
     public final String getWorkIdByViewId(int viewId) {
-        String workId = null;
-        // An ID with no matching case falls through and keeps the initial null, which the click
+        Integer workIdResId = workIdResIdsByViewId.get(Integer.valueOf(viewId));
+        // An ID that was never registered has no entry, and the null result is what the click
         // listener treats as "ignore".
-        switch (viewId) {
-            case R.id.series_hana_nochi_hare:
-                workId = getString(R.string.series_select_work_id_hana_nochi_hare);
-                break;
-            case R.id.series_tora_to_okami:
-                workId = getString(R.string.series_select_work_id_tora_to_okami);
-                break;
-            case R.id.series_cat_street:
-                workId = getString(R.string.series_select_work_id_cat_street);
-                break;
-            case R.id.series_matsuri_special:
-                workId = getString(R.string.series_select_work_id_matsuri_special);
-                break;
-            case R.id.series_ibara_no_kanmuri:
-                workId = getString(R.string.series_select_work_id_ibara_no_kanmuri);
-                break;
-            case R.id.series_hana_yori_dango:
-                workId = getString(R.string.series_select_work_id_hana_yori_dango);
-                break;
+        if (workIdResId == null) {
+            return null;
         }
-        return workId;
+        return getString(workIdResId.intValue());
     }
 }
